The framework-package text-to-speech helper is tested only with the engine already initialised before the first play. Nothing checks that it holds back text played before init, speaks that text once init succeeds, or that it shuts the engine down. The file header promises these behaviours for both helpers, so the framework helper needs its own case for this path.

There are two tests. The first builds the jallatec helper, calls play before the engine reports init, and checks that play returns -1 and that nothing reaches the engine. It then fires onInit with SUCCESS, checks that the held text is spoken, and goes on through the callbacks, stop and shutdown. The second test builds android.speech.tts.TextToSpeechHelper but fires onInit before the first play, as its own comment says. So for that class the held-back path is never exercised, and neither is shutdown. The header says the held-back and shutdown behaviour holds for both helpers, so one of them is effectively untested on the points where the two helpers are most likely to differ.

I could extend the existing framework test by moving its onInit call after a first play. That would change what the test is about: pause, resume and stop around a running engine. It would also mix two concerns into one method. A separate test method reads better. It mirrors the shape of the first test without disturbing the second, and its name says what is being pinned down. I only need to reword the comment in the second test so that it points at the new case, because saying "play speaks at once" is still true there.

The new case needs to pin down a few things. Before init, play("headlines") returns -1 and getLastSpokenText() is still null. After onInit(TextToSpeech.SUCCESS) the last spoken text becomes "headlines". After that, play("sport") returns 0, the helper reports playing, and the engine's last spoken text is "sport". Once the main looper idles, the completions have arrived and isPlaying() is false. Finally, shutdown() leaves engine().isShutdown() true. I keep the assertions to what the first test already shows for its helper: return codes, spoken text, the playing flag and the shutdown state. I do not assert whether the helper counts as playing right after it speaks the held text, because neither test checks that today.

For example, today a framework helper that dropped text played before init would pass every check in the file, since every play it receives comes after init. With the new case, that helper would leave getLastSpokenText() at null after onInit, and the assertEquals("headlines", ...) check would fail. Likewise, a shutdown that never reached the engine goes unnoticed today and would be caught by the final assertTrue.

The engine() helper always reads the most recently built engine instance. Each test builds exactly one helper before calling engine(), so the new test gets its own engine and is unaffected by the others. No new imports are needed. Every call in the new case is one the file already makes in the same way.

@@ -86,7 +86,8 @@
 		// above.
 		android.speech.tts.TextToSpeechHelper helper = new android.speech.tts.TextToSpeechHelper(RuntimeEnvironment.getApplication(),
 				AudioManager.STREAM_MUSIC);
-		// Init is reported before the first play here, so play speaks at once.
+		// Init is reported before the first play here, so play speaks at once; text played before
+		// init is checked in the test below.
 		engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(0, helper.play("news"));
 		assertEquals("news", engine().getLastSpokenText());
@@ -102,4 +103,24 @@
 		// cleared.
 		assertFalse(helper.isPlaying());
 	}
+
+	@Test
+	public void frameworkHelperHoldsTextUntilTheEngineIsReady() {
+		android.speech.tts.TextToSpeechHelper helper = new android.speech.tts.TextToSpeechHelper(RuntimeEnvironment.getApplication(),
+				AudioManager.STREAM_MUSIC);
+		// As with the helper above, play returns -1 before init and nothing reaches the engine.
+		assertEquals(-1, helper.play("headlines"));
+		assertEquals(null, engine().getLastSpokenText());
+		// Init success makes the helper speak the text it was holding.
+		engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals("headlines", engine().getLastSpokenText());
+		// Later text is spoken at once.
+		assertEquals(0, helper.play("sport"));
+		assertTrue(helper.isPlaying());
+		assertEquals("sport", engine().getLastSpokenText());
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(helper.isPlaying());
+		helper.shutdown();
+		assertTrue(engine().isShutdown());
+	}
 }
